The three clock checks, compareClockTime, compareClockOrder and compareClockStatus, always take their starting moment inside the call and compare the clock with it immediately. They can only say whether time moved during the call itself, so the answer is nearly always trivial and the backwards case is almost unreachable. A caller who noted a time earlier has no way to ask about it. Let callers of all three optionally give the starting time, in milliseconds since the epoch. Calls without one, from Kotlin or Java, must keep compiling and print the same messages as today.

Each of the three clock methods opens by storing System.currentTimeMillis() in a local timeStart and then runs a when that reads the clock again in its conditions. The first condition tests for a reading below timeStart, the second for a reading equal to it, and everything else falls to the message about time moving forward. The logic is a sound comparison against a reference moment. The weakness is that the reference is always the instant the method was entered.

That makes the methods much less useful than their messages suggest. Suppose the clock stands at 5000 when compareClockTime runs. timeStart becomes 5000, the two reads most likely also give 5000, and the method prints "Time stood still!". If the caller really wanted to know about a moment noted at 1000, or one at 9000, nothing can be passed in to say so. The "Time travelling, woo hoo!" branch only fires if the system clock is set back in the tiny gap between two adjacent reads.

The natural opening is the local itself. If timeStart becomes a parameter whose default is System.currentTimeMillis(), the no-argument call evaluates the same expression at the start of the call, just before the comparison, and a caller with an earlier reading can supply it. With the clock at 5000, compareClockTime(1000L) finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". compareClockTime(9000L) finds 5000 below 9000 and prints the time travel message, so that branch becomes reachable on demand.

I keep the parameter a Long in epoch milliseconds because that is what the comparison already works in. A Date parameter would also read well, since createDateTwo hands one out, but it would force a conversion on anyone holding a plain reading and gain little, because a Date gives up its time property directly. A nullable parameter with null meaning now would work as well, yet it adds a state to explain where a default argument says the same thing plainly.

Compatibility needs a little care. A default argument alone keeps Kotlin source calls compiling, but on the JVM the plain no-argument method would vanish, which breaks Java callers and anything already compiled against it. The source directory and the @JvmStatic on greetOne suggest that Java code is probably in the picture, so I put @JvmOverloads on all three methods. That produces the no-argument variant next to the one taking a Long.

The when block is the same in all three methods, down to the texts. Once the start is an input, the methods differ only in name, so I move the comparison into one private function, printClockComparison, and let each public method hand its timeStart to it. The alternative is to change three signatures and leave three copies of the body, but then the meaning of the new argument would rest on three places staying in step. All three public names stay, since other code may use any of them.

I considered reading the clock once inside the shared function and comparing that single value. It is tidier, but it shifts results at the margin. With timeStart 1999, a first read of 1999 and a second of 2000, today's conditions fall through to the forward message, while a single reading of 1999 would print that time stood still. Nobody needs that difference for this feature, so the two conditions keep their own reads. The comment that explains the repeated reads moves along with them, and its example still holds: reads of 2000 and 2001 against 1999 give the forward message.

The edge cases for the argument are mild. Zero or a negative value is simply a moment at or before the epoch, and on a sanely set clock it prints the forward message. Long.MAX_VALUE lies ahead of any real reading and prints the time travel one. Nothing is subtracted, so nothing can overflow, and I see no value worth rejecting. A start equal to the current millisecond can print either the still or the forward message, depending on whether the clock ticks between the reads, just as the no-argument call can now.

The comment at the top of the file describes the clock methods as printing a clock message and says nothing about where the start comes from. It should mention that the comparison runs from the call itself or from a time passed in, so a reader learns of the option there. A short comment above compareClockTime states the unit and the default, and the other two point back to it.

A test should capture standard output and call each of the three methods with 0L, expecting the forward message, and with Long.MAX_VALUE, expecting the time travel message. Those two are stable whatever the clock does. For the no-argument call it should only check that one of the three known messages appears, because the exact one depends on timing. Since these are methods of an Activity, whether a plain unit test can construct the class still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed layout on creation, logging the class name through onCreateAdvice before the
  * framework's onCreate and setContentView run. The other public methods are independent: three
- * compareClock methods print a clock message, the throwWrapped methods always throw, the
- * createDate methods return the current Date, the spinLoop methods loop ten times, and greetOne
- * prints Hello.
+ * compareClock methods print a clock message, measured from the call itself or from a start time
+ * the caller passes in, the throwWrapped methods always throw, the createDate methods return the
+ * current Date, the spinLoop methods loop ten times, and greetOne prints Hello.
  */
 package com.nordero.ui.egzsouc72
 
@@ -44,25 +44,17 @@
         }
     }
 
-    fun compareClockTime() {
-        val timeStart = System.currentTimeMillis()
-        // The clock is read again in each branch condition, so the outcome depends on three
-        // readings; if the first fresh read is 2000 against timeStart 1999 and the second is 2001,
-        // neither test holds and the else message prints.
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Compares the clock with timeStart, given in milliseconds since the epoch. Without an
+    // argument the comparison starts from the moment of the call.
+    @JvmOverloads
+    fun compareClockTime(timeStart: Long = System.currentTimeMillis()) {
+        printClockComparison(timeStart)
     }
 
-    fun compareClockOrder() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Takes the same optional start time as compareClockTime.
+    @JvmOverloads
+    fun compareClockOrder(timeStart: Long = System.currentTimeMillis()) {
+        printClockComparison(timeStart)
     }
 
     fun throwWrappedFault() {
@@ -77,13 +69,10 @@
 
     fun createDateTwo(): Date = Date()
 
-    fun compareClockStatus() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Takes the same optional start time as compareClockTime.
+    @JvmOverloads
+    fun compareClockStatus(timeStart: Long = System.currentTimeMillis()) {
+        printClockComparison(timeStart)
     }
 
     fun throwWrappedError() {
@@ -110,6 +99,18 @@
         for (index in 0 until 10) { }
     }
 
+    // Prints where the clock stands against timeStart: before it, exactly on it, or past it.
+    private fun printClockComparison(timeStart: Long) {
+        // The clock is read again in each branch condition, so the outcome depends on timeStart
+        // and up to two fresh readings; if the first fresh read is 2000 against timeStart 1999
+        // and the second is 2001, neither test holds and the else message prints.
+        when {
+            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == timeStart -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun greetOne(ss: Array<String>) {
